The invites wiring is harder to follow than it needs to be. InvitesDIFactory stores every use case, and the repositories behind two of the flows, as private properties, although they are only needed while the view model is being obtained. It also asks the fragment for its context again for each of them, one name is misspelled, and the view-holder callback creates a new lambda on every read of onAccept or onDetails. Please simplify this so that the class keeps only what it uses after construction for the view model. Public members, construction order, the shared invites cache and what taps do must stay as they are.

The middle of InvitesDIFactory is a run of nine private properties: three use cases built on repository, a remote, a repository and a use case for event details, and a repository with two use cases for accepting tickets. All of them exist to produce six arguments for InvitesViewModelProviderFactory. Because they are declared as class properties, they look like state of the factory, and a reader has to scan the rest of the class to learn that nothing else touches them.

The cause is simply that a property initializer was the easiest place to put each intermediate value. Almost every step got its own private val at class level, so the dependency graph of one view model is spread over the class body, and each object held that way also stays referenced by the factory for as long as the factory lives. Nothing in that chain needs this: once ViewModelProvider has returned, the factory only needs viewModel itself.

I want the scope of these values to say what they are for. If viewModel is initialized by a run block, the use cases and the accept-ticket repository become locals of that block, and its last expression is the InvitesViewModel from ViewModelProvider. The public property keeps its name and type. I write the type out, because with a longer initializer it should not have to be read off the last line.

The obvious alternative is a private function that builds the provider factory. I prefer run here for two reasons. First, requestQueue is a plain constructor parameter, so a member function could not see it and would need it passed in. Second, a member function called during construction can read repository or cache before they are initialized if someone later reorders the properties, and the compiler does not catch that. Inside an initializer, such an early reference is still rejected, which is the same protection the comment on screenController already relies on.

Inside the block I take fragment.requireContext() once. At present this stretch of code calls it three times: for ConfigManager.getInstance, for EventDetailsApi and for AcceptTicketApiImpl. All three calls happen in one uninterrupted constructor run, so they should return the same context, and one local expresses that directly. I do not turn the context into a class property, because that would add another retained reference of exactly the kind I am trying to remove.

The event details chain shrinks further. eventDetailsRemote and eventDetailsRepository each have a single reader, the next line, so the API, the repository and GetEventDetails can be nested in one expression. The accept-ticket repository is different: both AcceptTicket and SubscribeAcceptTicket must receive the same instance, so it keeps a name. With inferred types on the locals, the interfaces EventDetailsRemote, EventDetailsRepository and AcceptTicketRepository are no longer mentioned in code, and their imports go too. The constructors still accept the implementations, since those are assigned to these interface types today.

Order matters more than it looks. Today the use cases are created after flowActions and before viewModel, in the sequence invites, event details, accept ticket. The block sits in the same position and keeps that sequence, so any side effect in one of those constructors or in ConfigManager.getInstance happens when it did before. For the same reason I leave uiActions and flowActions where they are: they are not inputs of the view model, and folding them into a later initializer would move their construction behind everything else.

One existing property of the code must survive as well. ViewModelProvider only consults the provider factory when the fragment's store has no InvitesViewModel. Take a fragment whose store is empty: under both forms six use cases are built and a new view model receives them. Take a fragment whose store already holds one: under both forms the six use cases are still built eagerly, and the existing view model is returned. Making them lazy might save work in the second case, but it would be a change in behaviour, so I do not go there.

The six arguments are passed by position, so the real risk in rearranging this is swapping two of them. The order stays get, remove, being accepted, event details, accept ticket, subscribe. While the names are being touched I also correct areInvitesBeignAcceptedUseCase to areInvitesBeingAcceptedUseCase, which matches the class AreInvitesBeingAccepted. The name is private, so no caller can depend on the misspelling. The comment about positional order moves to sit directly above the call it describes.

The callback in newViewHolder has a smaller version of the same awkwardness. onAccept and onDetails are declared with getters, so each read allocates another lambda that does the same thing. Neither lambda depends on when it was created: screenController is a val, and the item arrives as an argument. Plain initializers say this in fewer concepts. The only observable difference is that two reads of onAccept on one callback now give the same function object, where they gave two distinct ones; I do not expect a view holder to care about that.

For a concrete tap, take an item with inviteId I7, eventId E3 and senderName Sam. Accept calls screenController.acceptInvite with I7, and Details calls screenController.loadDetails with E3, I7 and Sam, in that order, both before and after. Each newViewHolder call still creates its own callback object, so the comment on that function remains correct. The inner comment about getters does not, and neither does the header's sentence on use cases feeding viewModel, so both need rewording.

If this gets a test, the useful things to pin down are the wiring facts a rearrangement could break. The accept-ticket repository must receive the same cache instance that the factory exposes, the view model must be the one held in the fragment's store, and the two callbacks must forward the fields described above. Building the factory needs an attached fragment with a view lifecycle, so such a test probably has to run against a fragment scenario. The compiler covers most of the rest, because argument types at each constructor are checked as they are today.

@@ -3,8 +3,8 @@
  * repositories, use cases, a view model, a screen controller and view-holder callbacks. Everything
  * is built eagerly in the constructor from fragment.requireContext() and viewLifecycleOwner, so
  * the factory can only be created once both are usable. Property initializers run top to bottom:
- * use cases feed viewModel, viewModel feeds screenController, and newViewHolder routes item taps
- * back into screenController. Listing invites and accepting tickets share one InvitesCache
+ * viewModel builds its use cases as locals and feeds screenController, and newViewHolder routes item
+ * taps back into screenController. Listing invites and accepting tickets share one InvitesCache
  * instance.
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.di
@@ -18,14 +18,11 @@
 import com.dranotix.presencesdk.transfer.inapp.acceptticket.data.AcceptTicketRepositoryImpl
 import com.dranotix.presencesdk.transfer.inapp.acceptticket.domain.interactors.AcceptTicket
 import com.dranotix.presencesdk.transfer.inapp.acceptticket.domain.interactors.SubscribeAcceptTicket
-import com.dranotix.presencesdk.transfer.inapp.acceptticket.domain.repository.AcceptTicketRepository
 import com.dranotix.presencesdk.transfer.inapp.acceptticket.remote.AcceptTicketApiImpl
 import com.dranotix.presencesdk.transfer.inapp.common.cache.InvitesCacheImpl
 import com.dranotix.presencesdk.transfer.inapp.common.data.cache.InvitesCache
-import com.dranotix.presencesdk.transfer.inapp.details.data.remote.EventDetailsRemote
 import com.dranotix.presencesdk.transfer.inapp.details.data.repository.EventDetailsRepositoryImpl
 import com.dranotix.presencesdk.transfer.inapp.details.domain.interactors.GetEventDetails
-import com.dranotix.presencesdk.transfer.inapp.details.domain.repository.EventDetailsRepository
 import com.dranotix.presencesdk.transfer.inapp.details.remote.EventDetailsApi
 import com.dranotix.presencesdk.transfer.inapp.invites.data.InvitesRepositoryImpl
 import com.dranotix.presencesdk.transfer.inapp.invites.data.remote.InvitesRemote
@@ -63,38 +60,35 @@
     private val flowActions: InvitesFlowActions = InvitesFlowActionsImpl(fragment)
 
     /**
-     * GetInvites also receives the ConfigManager instance obtained for this context.
+     * ViewModelProvider uses viewModelFactory only when the fragment's store holds no
+     * InvitesViewModel yet; otherwise it returns the existing instance. The use cases are locals
+     * because nothing else in this class needs them.
      */
-    private val getInvitesUseCase = GetInvites(repository, ConfigManager.getInstance(fragment.requireContext()))
-    private val removeInviteUseCase = RemoveInvite(repository)
-    private val areInvitesBeignAcceptedUseCase = AreInvitesBeingAccepted(repository)
+    val viewModel: InvitesViewModel = run {
+        val context = fragment.requireContext()
 
-    /**
-     * Event details use the same context and request queue but go through their own repository,
-     * which takes no cache.
-     */
-    private val eventDetailsRemote: EventDetailsRemote = EventDetailsApi(fragment.requireContext(), requestQueue)
-    private val eventDetailsRepository: EventDetailsRepository = EventDetailsRepositoryImpl(eventDetailsRemote)
-    private val eventDetailsUseCase = GetEventDetails(eventDetailsRepository)
+        // GetInvites also receives the ConfigManager instance obtained for this context.
+        val getInvitesUseCase = GetInvites(repository, ConfigManager.getInstance(context))
+        val removeInviteUseCase = RemoveInvite(repository)
+        val areInvitesBeingAcceptedUseCase = AreInvitesBeingAccepted(repository)
 
-    /**
-     * Reuses cache from above instead of creating a second one, keeping accept-ticket state and
-     * the invites list in one store.
-     */
-    private val acceptTicketRepository: AcceptTicketRepository = AcceptTicketRepositoryImpl(AcceptTicketApiImpl(fragment.requireContext(),
-            requestQueue), cache)
-    private val acceptTicketUseCase: AcceptTicket = AcceptTicket(acceptTicketRepository)
-    private val subscribeAcceptTicketUseCase: SubscribeAcceptTicket = SubscribeAcceptTicket(acceptTicketRepository)
+        // Event details use the same context and request queue but go through their own repository,
+        // which takes no cache.
+        val eventDetailsUseCase = GetEventDetails(EventDetailsRepositoryImpl(EventDetailsApi(context, requestQueue)))
 
-    /**
-     * ViewModelProvider uses this factory only when the fragment's store holds no InvitesViewModel
-     * yet; otherwise it returns the existing instance. The six use cases are passed positionally,
-     * so their order must match the factory's constructor.
-     */
-    val viewModel = ViewModelProvider(fragment, InvitesViewModelProviderFactory(
-            getInvitesUseCase, removeInviteUseCase, areInvitesBeignAcceptedUseCase, eventDetailsUseCase,
-            acceptTicketUseCase, subscribeAcceptTicketUseCase)
-    ).get(InvitesViewModel::class.java)
+        // Reuses cache from above instead of creating a second one, keeping accept-ticket state and
+        // the invites list in one store.
+        val acceptTicketRepository = AcceptTicketRepositoryImpl(AcceptTicketApiImpl(context, requestQueue), cache)
+        val acceptTicketUseCase = AcceptTicket(acceptTicketRepository)
+        val subscribeAcceptTicketUseCase = SubscribeAcceptTicket(acceptTicketRepository)
+
+        // The six use cases are passed positionally, so their order must match the factory's
+        // constructor.
+        val viewModelFactory = InvitesViewModelProviderFactory(
+                getInvitesUseCase, removeInviteUseCase, areInvitesBeingAcceptedUseCase, eventDetailsUseCase,
+                acceptTicketUseCase, subscribeAcceptTicketUseCase)
+        ViewModelProvider(fragment, viewModelFactory).get(InvitesViewModel::class.java)
+    }
 
     /**
      * Must stay below viewModel, because initializers run in declaration order and an earlier
@@ -108,13 +102,15 @@
      */
     fun newViewHolder(v: View): InvitesViewHolder {
         return InvitesViewHolder(v, object : InviteViewCallback{
-            // Each getter read returns a new lambda that reads the tapped item only when invoked.
+            // Each lambda is created once per callback and reads the tapped item only when invoked.
             // Accept forwards just inviteId, while Details forwards eventId, inviteId and
             // senderName, in that order.
-            override val onAccept: (InviteItem) -> Unit
-                get() = { invite -> screenController.acceptInvite(invite.inviteId) }
-            override val onDetails: (InviteItem) -> Unit
-                get() = { invite ->  screenController.loadDetails(invite.eventId, invite.inviteId, invite.senderName) }
+            override val onAccept: (InviteItem) -> Unit = { invite ->
+                screenController.acceptInvite(invite.inviteId)
+            }
+            override val onDetails: (InviteItem) -> Unit = { invite ->
+                screenController.loadDetails(invite.eventId, invite.inviteId, invite.senderName)
+            }
         })
     }
 }
